A norm record whose JSON carries an empty or whitespace-only string for one of its numbers, such as a blank skuCode, cannot be loaded. Parsing stops with an error, and everything being read along with that record is lost too. A record that leaves the key out altogether loads fine with 0.

Please make a blank string in any of the eight number fields count as no value, so the field reads 0 just as for a missing key. Text that is not blank and not a whole number within int range must still be rejected, and the JSON we write must stay the same.

The class is a plain holder: eight int fields, each tied to a JSON key by its SerializedName annotation and filled by Gson. Nothing on the fields says how a value is to be read, so Gson's own int handling decides. That handling takes a JSON number, and also a quoted one, as long as it comes out as a whole number within int range. It has no notion of a blank.

That leaves an odd gap between two inputs that mean the same thing. If skuCode is absent, the field keeps its initial 0 and the record loads. If skuCode is present as an empty string, Gson tries to turn the empty text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException. A string of spaces ends the same way. An exporter with no code to send can easily write either form, and only one of them gets through.

The cost is larger than one field. A parse error in Gson ends the whole read, not just the record it occurs in. InboundSyncResponse takes these records as a list, so one blank code in one row probably discards the rest of that sync payload as well. That makes a harmless blank worth tolerating here, where the field types are declared.

The meaning of a blank is already settled by the class. The header comment says a missing key reads as 0, and a blank string carries no more information than a missing key. So I give it the same result instead of inventing a sentinel such as -1. TblSKUTertiaryNormsDao copies every getter straight into a database column, and a special number would end up stored there as if it were real data.

One alternative is to turn the codes into String fields or the ints into Integer. Both would change getter and setter types that the DAO relies on when it writes rows and when it rebuilds objects from a cursor. Another is to register something on the Gson instance, but that would affect every int in every response and move the rule away from the fields it concerns. An annotation on each field keeps the accessors as they are and keeps the behaviour local to this record.

So I want a small TypeAdapter nested in the class and named on each field through JsonAdapter. It looks at the next token. For a string it takes the text, and if trimming leaves nothing it returns null. Gson does not assign null to a primitive field, so the field stays at its initial 0. That is the same route a JSON null takes, and I handle the null token in the adapter explicitly so it does not depend on Gson wrapping it.

Once the adapter has consumed the string to check for a blank, it cannot hand the same token back to nextInt, so it has to parse the text itself. I want the same tolerance quoted numbers have now: first a plain integer parse, then a double parse whose result must equal its int cast. With only Integer.parseInt, a quoted 12.0 that loads today would start failing, which would be a poor trade for accepting blanks.

Take skuCode given as an empty string. At present the read ends in a JsonSyntaxException and no object comes back. With the adapter the text is empty after trimming, null is returned, and getSkuCode gives 0. Take skuCode given as the quoted text 12.0. Today that yields 12; with the adapter the integer parse fails, the double parse gives 12.0, the cast gives 12, the two are equal, and the result is still 12.

Bad values must not slide into 0 along with the blanks. A quoted 12.5 casts to 12, which differs from 12.5, so it is refused. A quoted 3000000000 is too big for the integer parse, and as a double its cast is capped at 2147483647, so it is refused too. Text such as A12 fails in the double parse. In each case the NumberFormatException is wrapped in a JsonSyntaxException, the type callers get now. The message for a quoted fraction gives the JSON path and no longer a line and column, which is enough to find the field.

Unquoted tokens go to nextInt as before, so 42 reads as 42 and a bare 12.5 still fails. A JSON true or false for isActive also still fails, because nextInt refuses it. I considered mapping those to 1 and 0, but nothing in the class says that is what the number means, and the request is only about blanks. The comment on isActive should state that plainly, since its present wording says no value is special and a blank now is.

I apply this to all eight fields and not just the two codes. A blank storeId or a blank norm value stops the read in exactly the same way, and a record where some fields tolerate blanks and others do not would be hard to predict. A blank storeId reading as 0 is admittedly not a useful row, but it is the same row a missing storeId already gives, so no new kind of record appears.

A JsonAdapter governs writing as well as reading, so the adapter must also produce output. It passes the Integer to the writer as a number, so a skuId of 42 is still written as a bare 42 and never quoted. One thing still has to be checked: if the release build shrinks classes, the adapter needs its no-argument constructor kept, because Gson creates it by reflection.

Tests should parse small JSON objects. An empty string and a string of spaces should give 0 in each of the eight fields, with the other fields keeping their values. JSON null and a missing key should give 0, while 12, a quoted 12 and a quoted 12.0 should all give 12. A quoted 12.5, a quoted 3000000000, A12 and true should each raise JsonSyntaxException. A list with one blank code between two good records should return all three, and serialising a record should still give bare numbers.

@@ -1,11 +1,21 @@
 /*
  * Holds one parsed SKU norm record from JSON. Gson fills each int field from the key in its
  * @SerializedName, and the getters, setters and toString add no other logic. Every field is an
- * int, so a missing key reads as 0.
+ * int, so a missing key reads as 0. A blank string reads as 0 too: each field names
+ * BlankAsMissingIntAdapter, so that one empty value does not stop the whole parse. Any other
+ * text that is not a whole number is still an error.
  */
 package com.syvivik.webservice.apimodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SKUTertiaryNormsResponse {
 
@@ -14,35 +24,43 @@
      * to load.
      */
     @SerializedName("tertairyNormValue")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int tertairyNormValue;
 
     @SerializedName("createdBy")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int createdBy;
 
     @SerializedName("storeId")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int storeId;
 
     /**
-     * Stored as an int, not a boolean; Gson reads it as a number, and nothing here treats any
-     * value as special.
+     * Stored as an int, not a boolean; a JSON true or false fails to parse. A blank reads as 0,
+     * and nothing here treats any number as special.
      */
     @SerializedName("isActive")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int isActive;
 
     @SerializedName("projectId")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int projectId;
 
     @SerializedName("skuId")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int skuId;
 
     /**
      * Codes are held as ints, so they must be whole numbers within int range; a value such as 12.5
-     * fails to parse.
+     * fails to parse. A blank code reads as 0, like a missing one.
      */
     @SerializedName("skuCode")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int skuCode;
 
     @SerializedName("storeCode")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int storeCode;
 
     public void setTertairyNormValue(int tertairyNormValue) {
@@ -124,4 +142,51 @@
                         ",storeCode = '" + storeCode + '\'' +
                         "}";
     }
+
+    /**
+     * Reads an int the way Gson does by itself, except that a blank string counts as no value.
+     * Returning null makes Gson leave the int field at its initial 0.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return parseWholeNumber(text, in.getPath());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWholeNumber(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits; text such as "12.0" is still a whole number.
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text + " at path " + path);
+            }
+            return whole;
+        }
+    }
 }
